Once the network speed test is started there is no way to end it early. The view model leaves its running state only when the completed update arrives, so a user on a slow or metered connection has to sit through the whole download. Let callers stop a running test. Stopping should put the gauge back to its starting position and show neither a running test nor a result. Starting again straight after a stop must give a real new test. Stopping when no test is under way should leave a finished result alone, and a second start during a test should still not disturb it.

`startTest` sets `_testState` to `SpeedTestState(true, false)` and launches a coroutine in `viewModelScope`, but it drops the `Job` that `launch` returns. The only line in the collector that leaves the running state is the one that sets `SpeedTestState(false, true)` when the phase is `ProgressPhase.COMPLETED`. Nothing holds a handle on the download, so nothing can end it before that update short of the whole scope being cancelled.

The obvious step is to keep the job in a field and cancel it from a new `stopTest`. Cancelling alone is not enough, though. The existing comment in `startTest` says that body 23 ends its flow at once if it finds the flag set. Cancellation is cooperative, so a download blocked in a read may hold the flag for a while after the user has stopped it. A new test launched in that gap would get an empty flow, and the state would stay at `SpeedTestState(true, false)` with no test behind it.

I therefore want a new run to wait until the stopped one has really ended. Joining the previous job is tempting, but it breaks on start, stop, start, stop, start. The second job is cancelled while it is still joining the first, so the third job joins a finished job and overtakes the first download. A `Mutex` held around the whole run avoids this, because a waiting run that gets cancelled never owned the lock, and the next one still waits for the real holder.

I also clear `flag` in a `finally` around the collection. Body 23 probably clears it on a normal end, but I have not checked that it does so when it is cancelled, and a flag left set would block every later test. Clearing it there is safe because the mutex allows one run at a time and the `finally` executes before the lock is released. It does assume that collecting `BufferedFlow` returns only after its producer has finished, which is how channel-backed flows normally behave and which still has to be checked for this class.

A second start during a test needs its own care. Today it launches another coroutine whose flow ends at once. With the mutex, that coroutine would instead queue up and run a second download after the first, which nobody asked for. So `startTest` returns early when `testJob` is active, after setting the same state as before. The collector sets `testJob` to null when the completed update arrives, because the coroutine can still be unwinding at that moment. Without that, a start in that short window would set the running state, see an active job and return with no test to follow.

`stopTest` returns immediately when `testJob` is null, so a finished result survives a stop that comes too late. Otherwise it clears the field, cancels the job, and resets both flows itself rather than waiting for the coroutine to unwind. A late update cannot move the gauge again, because `transformWhile` emits through a collector that checks for cancellation before passing each value on. The starting gauge value is now needed in two places, so I build it in a small `idleProgress` function instead of repeating the five constructor arguments.

Take a user who starts a test and wants out halfway. Under the present lines the state stays at `SpeedTestState(true, false)` until the completed update turns it into `SpeedTestState(false, true)`. With the new lines, `stopTest` gives `SpeedTestState(false, false)` and `TransferProgress(false, 0.0f, 100.0f, 0.0f, ProgressPhase.DOWNLOAD)` at once. If the user then starts again while the old download is still winding down, the state is `SpeedTestState(true, false)`, the gauge stays at its start, and the new run begins when the lock is free.

`NetSpeedScreen` calls `startTest` without arguments and ignores any result, so the signature stays as it is. The stop control on the screen is separate work, and until it exists the screen behaves as it does now. One limit remains: stopping does not interrupt a blocked read, so some data may still arrive after the user has stopped the test.

A test should pin down that a stop during a run yields the idle gauge and the `false, false` state, and that no later update changes either. It should also cover a start directly after a stop reaching a completed result, the start, stop, start, stop, start sequence never overlapping two downloads, a second start during a run launching nothing, and a stop after completion keeping `SpeedTestState(false, true)`.

@@ -5,17 +5,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
 /**
  * The network speed test's view model: the network card (CoroutineBlock's body 22: type, first
  * IPv4 and the public IP), and the download test (body 23), whose progress updates move the gauge
- * until the completed update brings the result. The flag is set while a download test runs. The
+ * until the completed update brings the result, or until stopTest ends the test and puts the gauge
+ * back to its start. The flag is set while a download test runs. The
  * test URL and the public IP lookup's URL are settings (preferences "network_test"); the lookup
  * (ReceiverContinuation case 8) uses the HTTP client.
  */
@@ -31,7 +35,13 @@
     @JvmField
     val networkInfo: StateFlow<NetworkInfo?> = _networkInfo
 
-    private val _progress = MutableStateFlow(TransferProgress(false, 0.0f, 100.0f, 0.0f, ProgressPhase.DOWNLOAD))
+    // The running test's job, null once the test is completed or stopped; main thread only.
+    private var testJob: Job? = null
+
+    // Held until a test's flow has ended, which can be some time after the test was stopped.
+    private val testMutex = Mutex()
+
+    private val _progress = MutableStateFlow(idleProgress())
 
     @JvmField
     val progress: StateFlow<TransferProgress> = _progress
@@ -49,9 +59,16 @@
     }
 
     fun startTest() {
-        // A second Start while a test runs: body 23 finds the flag set and ends its flow at once.
         _testState.value = SpeedTestState(true, false)
-        viewModelScope.launch {
+        // A second Start while a test runs leaves that test alone.
+        if (testJob?.isActive == true) return
+        // Body 23 ends its flow at once if it finds the flag set, so wait for a stopped test to let go of it.
+        testJob = viewModelScope.launch { testMutex.withLock { runTest() } }
+    }
+
+    /** One download test, run under the mutex; the flag is clear again when it ends or is stopped. */
+    private suspend fun runTest() {
+        try {
             BufferedFlow(CoroutineBlock(this@ResourceHolder, null, 23), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
                 .transformWhile { update ->
                     emit(update)
@@ -61,11 +78,26 @@
                     update as TransferProgress
                     _progress.value = update
                     if (update.phase == ProgressPhase.COMPLETED) {
+                        testJob = null
                         _testState.value = SpeedTestState(false, true)
                     }
                 }
+        } finally {
+            flag.set(false)
         }
     }
+
+    /** Ends a running test without a result; does nothing when the last test is completed. */
+    fun stopTest() {
+        val job = testJob ?: return
+        testJob = null
+        job.cancel()
+        _progress.value = idleProgress()
+        _testState.value = SpeedTestState(false, false)
+    }
+
+    /** The gauge before a test's first update. */
+    private fun idleProgress() = TransferProgress(false, 0.0f, 100.0f, 0.0f, ProgressPhase.DOWNLOAD)
 
     /** A setting of the test, e.g. the URL the download test downloads. */
     fun setting(key: String, default: String): String =
